formatMessages changes the structure it is asked to format: after the call, a suggestion value that was a Long or a Date is a String in the caller's own maps. Formatting the same messages a second time then fails with an incorrect data type error, and a failure partway leaves the input half converted. Read-only suggestion maps cannot be formatted at all when they carry a value. Formatting should leave everything passed in as it was, whether it succeeds or throws. The JSON, the checks and the error texts must stay the same.

formatMessages reads as a pure conversion: it takes a structure and a layout and returns a JSON string. It is not pure, though. For every suggestion with a value, it checks the class of the value, computes the string form and puts that string back into currentSuggestion, which is simply a cast of the object the caller handed over. The file header and the method comment both admit this, and the latter even warns that earlier fields may already hold strings after an exception. I read that as a description of a defect rather than of a feature.

The sharpest consequence is that the method destroys its own precondition. The check demands the exact class from EXPECTED_TYPE_OF_VALUE, so a LONG field needs a java.lang.Long. Once the call has run, the value is a java.lang.String, which that same check rejects. The method therefore cannot be called twice on one structure unless every value belongs to a STRING field.

Take a LONG field named age with one suggestion, label "suggested" and value Long 42. Under the present lines the first call writes "42" into the JSON and also into the caller's map. The second call throws the message saying that the value in the suggestion of field 'age' has incorrect data type, expected 'java.lang.Long' but found 'java.lang.String'. With the change, the first call gives the same JSON, the caller's map still holds Long 42, and the second call gives the same JSON again.

The failure case is worse, because it hides its cause. Suppose the first field is converted properly and the second, also LONG, carries an Integer 42. The call throws for the second field, correctly. The caller replaces the Integer with a Long and tries again, and now the first field is rejected, although nobody touched it. The error points at data that was right when it was supplied.

Two further inputs break for the same reason. A suggestion built with Map.of("label", "suggested", "value", 42L) passes every check and then fails on the put with an UnsupportedOperationException, since such a map is read-only. And if one suggestion map is shared between two LONG fields, the first visit turns the value into a string and the second visit refuses it. Neither input is wrong in itself; both fail only because the result is stored where the source lives.

One remedy would be to validate everything first and convert in a second pass. That would cure the half-converted state after an exception, but a successful call would still overwrite the caller's values, and the repeated call and the read-only map would still fail. Another would be to accept a String where a Long is expected, which would loosen a check that exists on purpose and would let real type errors through. Restoring the old values after serialization is fragile and does nothing for read-only maps. Writing into copies removes the cause, so that is what I choose.

The copies only have to cover the containers on the way to a suggestion value: the root map, the message map of each field, the list of suggestions and each suggestion map. The leaves are shared with the input, which is safe because the method never modifies them. A Date value is only read through toInstant. A suggestion without a value is copied as well, so its label and anything else in it reach the JSON as they do today, and a field without suggestions gets a copy of its message map and nothing more.

Order matters, since the result is text and somebody may compare it. I use LinkedHashMap for all the copies: it takes over the iteration order of the map it is filled from, and putting a new value under an existing key keeps the position of that key. The root copy is filled in the order of the loop, and the suggestions are added to an ArrayList in the order they are visited. The writer then meets the same keys, values and sequence as it does now, so the output should not differ.

I also move the type check and the conversion of a single value into a small private method that takes the value, the field name and the data type and returns the string. It has no access to any of the caller's maps, so it cannot write back by accident, and the loop is left with nothing but checking the structure around the values and assembling the copy. The two exceptions keep their texts and their order: first the unsupported data type, then the incorrect class. The step from Date to Instant stays in front of valueToString, because that call needs an Instant for DATE values.

What a caller can notice is the absence of the side effect. Code that formats a structure and afterwards reads the strings out of its own maps would now find the typed values. I consider that unlikely, as the JSON is the return value, but callers across the program still have to be checked for it. The existing test calls formatMessages and hands the returned JSON to parseMessages, which does not depend on the input having changed. The cost is a few small maps per call, which is probably negligible for messages of this kind.

The comments have to follow. The header sentence claiming that both methods replace values in place becomes false for formatMessages, so it should now tell the two apart, since parseMessages only touches a structure it has just read itself. The comment on the method should promise that the input stays as given, including when an exception is thrown.

A test should format a structure with a Long and a Date suggestion, assert that both values keep their classes, and format it again expecting equal JSON. A second case should put a valid field ahead of an invalid one in an ordered map, expect the AldetecRuntimeException, and assert that the valid field still holds its typed value. A third should pass a suggestion made with Map.of, and a fourth could share one suggestion map between two LONG fields, so that a return to writing in place is caught from either side.

@@ -4,7 +4,8 @@
  * holding messageText and optional suggestions, rewrites each suggestion value to its string form
  * with DataManagerUtils.valueToString, and writes JSON. parseMessages reads that JSON back and
  * turns suggestion values of non-string fields into typed objects again, with dates restored as
- * java.util.Date. Both methods replace suggestion values in place inside the maps they walk.
+ * java.util.Date. formatMessages works on copies and leaves the structure it is given unchanged,
+ * while parseMessages replaces suggestion values in place inside the structure it has just read.
  */
 package org.aldetec.datamanager;
 
@@ -14,8 +15,10 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,8 +56,9 @@
 	}
 	
 	/**
-	 * Validation and conversion run in a single pass, so if an exception is thrown partway,
-	 * suggestions of earlier fields may already hold strings.
+	 * Validation and conversion run in a single pass. The converted values go into copies of the
+	 * maps and lists that lead to them, so the given structure keeps its typed values, even if an
+	 * exception is thrown partway, and can be formatted again.
 	 */
 	public static String formatMessages(final Object variant, final DataRecordMetadata dataSetMetadata) {
 		if (variant == null) {
@@ -67,6 +71,8 @@
 		}
 		
 		final Map<String, Object> root = (Map<String, Object>) variant;
+		// Linked maps keep the JSON in the iteration order of the given maps.
+		final Map<String, Object> formattedRoot = new LinkedHashMap<>();
 		for (final Entry<String, Object> entry : root.entrySet()) {
 			//field name is key
 			final String fieldName = entry.getKey();
@@ -82,6 +88,10 @@
 				throw new AldetecRuntimeException(MessageFormat.format("Value of ''{0}'' in field ''{1}'' must be a map. Was: ''{2}''", fieldName, DataManagerUtils.MESSAGES_FIELD_NAME, entry.getValue().getClass().getName()));
 			}
 			final Map<String, Object> columnMessages = (Map<String, Object>) entry.getValue();
+			
+			// Shallow copy; its list of suggestions is replaced below by one with string values.
+			final Map<String, Object> formattedColumnMessages = new LinkedHashMap<>(columnMessages);
+			formattedRoot.put(fieldName, formattedColumnMessages);
 			
 			//message text
 			final Object messageText = columnMessages.get(MESSAGES_JSON_MESSAGE_TEXT);
@@ -100,6 +110,8 @@
 				if (!(suggestions instanceof List)) {
 					throw new AldetecRuntimeException(MessageFormat.format("Value of ''{0}'' in ''{1}'' must be a list. Found ''{2}''", MESSAGES_JSON_SUGGESTIONS, DataManagerUtils.MESSAGES_FIELD_NAME, suggestions.getClass().getName()));
 				}
+				final List<Object> formattedSuggestions = new ArrayList<>();
+				formattedColumnMessages.put(MESSAGES_JSON_SUGGESTIONS, formattedSuggestions);
 				for (final Object suggestion : (List<Object>) suggestions) {
 					// Each suggestion must be a non-null map with a String label; its value is
 					// optional.
@@ -118,40 +130,44 @@
 					}
 					
 					//value
-					Object value = currentSuggestion.get(MESSAGES_JSON_VALUE);
+					final Map<String, Object> formattedSuggestion = new LinkedHashMap<>(currentSuggestion);
+					final Object value = currentSuggestion.get(MESSAGES_JSON_VALUE);
 					if (value != null) {
-						final DataFieldType dataType = field.getDataType();
-						// The expected class follows from the field's data type, e.g. a LONG field
-						// requires Long, so an Integer 42 fails the check below.
-						final Class<?> expectedTypeOfValue = EXPECTED_TYPE_OF_VALUE.get(dataType);
-						if (expectedTypeOfValue == null) {
-							throw new AldetecRuntimeException("Unsupported data type on input of component: " + dataType.getName());
-						}
-						if (!value.getClass().getName().equals(expectedTypeOfValue.getName())) { //do not match for parent classes
-							throw new AldetecRuntimeException(MessageFormat.format("Value in suggestion of field ''{0}'' has incorrect data type. Expected ''{1}'' but found ''{2}''", fieldName, expectedTypeOfValue.getName(), value.getClass().getName()));
-						}
-						
-						if (dataType == DataFieldType.DATE) {
-							// Converted to Instant because valueToString casts DATE values to
-							// Instant.
-							value = ((Date)value).toInstant();
-						}
-						
-						// Overwrites the value in the caller's map with its string form, e.g. Long
-						// 42 becomes "42" and BigDecimal 1.50 becomes "1.50".
-						currentSuggestion.put(MESSAGES_JSON_VALUE, DataManagerUtils.valueToString((Serializable) value, dataType));
-					}
+						// Only the copy receives the string form, the caller's map is not touched.
+						formattedSuggestion.put(MESSAGES_JSON_VALUE, formatSuggestionValue(value, fieldName, field.getDataType()));
+					}
+					formattedSuggestions.add(formattedSuggestion);
 				}
 			}
 		}
 		
 		try {
-			// Serializes the whole root map, which now holds string suggestion values, with the
+			// Serializes the copy of the root map, which holds string suggestion values, with the
 			// writer held by VariantDataField.
-			return VariantDataField.OBJECT_WRITER.writeValueAsString(root);
+			return VariantDataField.OBJECT_WRITER.writeValueAsString(formattedRoot);
 		} catch (JsonProcessingException e) {
 			throw new AldetecRuntimeException("Failed to serialize messages to json", e);
 		}
+	}
+	
+	/**
+	 * Checks a non-null suggestion value against the data type of its field and returns its string
+	 * form, e.g. Long 42 becomes "42" and BigDecimal 1.50 becomes "1.50".
+	 */
+	private static String formatSuggestionValue(final Object value, final String fieldName, final DataFieldType dataType) {
+		// The expected class follows from the field's data type, e.g. a LONG field requires Long,
+		// so an Integer 42 fails the check below.
+		final Class<?> expectedTypeOfValue = EXPECTED_TYPE_OF_VALUE.get(dataType);
+		if (expectedTypeOfValue == null) {
+			throw new AldetecRuntimeException("Unsupported data type on input of component: " + dataType.getName());
+		}
+		if (!value.getClass().getName().equals(expectedTypeOfValue.getName())) { //do not match for parent classes
+			throw new AldetecRuntimeException(MessageFormat.format("Value in suggestion of field ''{0}'' has incorrect data type. Expected ''{1}'' but found ''{2}''", fieldName, expectedTypeOfValue.getName(), value.getClass().getName()));
+		}
+		
+		// Dates are converted to Instant because valueToString casts DATE values to Instant.
+		final Object convertedValue = dataType == DataFieldType.DATE ? ((Date) value).toInstant() : value;
+		return DataManagerUtils.valueToString((Serializable) convertedValue, dataType);
 	}
 	
 	/**
